Points in the graph editor can be moved and subtracted, but they can only be scaled about the origin, and this class cannot rotate them at all. Anyone who wants to resize, turn or mirror a bend point or a group of points around some other spot has to do the arithmetic by hand.

Make it possible to scale (also with separate factors per axis) and rotate a point, or a whole collection of points, about any chosen centre, and to ask for the middle of a collection. Computing bounds should also accept collections of immutable points. Existing results must stay the same.

The class offers a small vector toolkit: translate, difference and scale, each as an instance method and as a static one. The gap is in scale. It multiplies both coordinates by the factor and returns the product, and the comment beside it says so plainly: it scales about the origin, not about any other point. Rotation does not exist here in any form.

For an editor that is the less useful half of the operation. What someone usually wants is to grow or turn a shape in place, around its middle or around a port, while that spot stays where it is. Scaling about the origin also shifts the point away from or towards (0,0), so the shape wanders across the drawing as it changes size.

A concrete case shows it. Take the point (5,7) and the factor 2, with (2,3) as the intended fixed spot. The present scale gives (10,14). What is wanted is the offset from the centre, (3,4), doubled to (6,8) and put back on the centre, which is (8,11). A caller can get there today by chaining difference, scale and translate, but has to know the order and repeat the centre twice, and the result looks plausible even when one step is forgotten.

I keep the one-factor scale exactly as it is, including its arithmetic, and add overloads that take a centre. Changing the existing method to route through the new path would be tempting for uniformity, but adding and subtracting a zero centre gains nothing and could only disturb a result that callers already rely on. Its Javadoc now states the origin explicitly, so the choice between the two is clear from the documentation.

The general form takes one factor per axis. The uniform version simply passes the same factor twice, so there is only one place where the formula lives. Separate factors also give mirroring for free: -1 on the x-axis and 1 on the y-axis flips a point at the vertical line through the centre. I prefer that to a dedicated mirror method, which would need its own way of naming the axis and would add a third family of overloads for something a sign already expresses.

Rotation follows the same pattern: take the offset from the centre, turn it, add it back. I use AffineTransform for the turning rather than writing out sine and cosine, because its rotation treats quarter turns specially and snaps the tiny leftover of the cosine to zero. With a hand-written formula, a rotation by Math.PI / 2 leaves residues around 1e-16 on coordinates that should line up exactly, and in a graph with orthogonal edges that is precisely the case that matters.

AffineTransform can also rotate about an anchor directly, and I considered handing it the centre. It then folds the centre into its translation terms, and for an arbitrary angle the centre itself may come back slightly off through rounding. Working on the offset avoids this: a point equal to the centre has the offset (0,0), every rotation of that is zero, and adding it to the centre gives the centre. A fixed point that is really fixed is worth the one extra subtraction.

One detail in the rotation needs care. The offset returned by difference is itself a Point2DImmutable, whose setLocation throws, so it cannot double as the destination of the transform. I therefore pass a fresh Point2D.Double as the target and build the immutable result from it. As an example, (5,2) rotated by Math.PI / 2 about (2,2) has the offset (3,0), which turns into (0,3), and the result is (2,5).

The direction of a positive angle has to be written down, since it is the thing people get wrong. AffineTransform turns the positive x-axis towards the positive y-axis, and with y growing downwards, as in Swing drawing, that looks clockwise. The Javadoc of the rotation says both, and says that the angle is in radians.

Edges have several bend points, so the same operations exist for a whole collection. They return a new list of Point2DImmutable in iteration order and leave the given points alone. An empty collection gives an empty list, because an edge without bend points is perfectly ordinary and should not need a special case at the call site. The parameter is a Collection with a wildcard, so both a list of Point2D and a list of Point2DImmutable fit. For the collection I provide only the two-factor scale; a uniform one is the same call with the factor repeated.

That exposes a snag in getBounds. Its parameter is Collection<Point2D>, and generics are invariant, so a List<Point2DImmutable> is rejected by the compiler. The lists returned by the new methods could not be measured without a cast. I widen the parameter to Collection<? extends Point2D>. The method only reads points, so the body is unaffected, and the erased signature is the same, so already compiled callers keep linking. GraphUtil passes a raw Collection, which still compiles against the wildcard.

To turn a group in place one needs its middle, so I add a small method that returns the centre of the bounding rectangle. I take the bounding rectangle rather than the average of the points because an average drifts towards wherever bend points happen to cluster, while the rectangle's middle is what a user sees as the centre of a shape. It goes through getBounds, whose opening comment explains why it needs at least one point, so the same precondition holds and is stated in the Javadoc. For (1,5) and (4,2) the rectangle is at (1,2) with width and height 3, and the centre is (2.5,3.5). Mirroring the two points at that centre with the factors -1 and 1 gives (4,5) and (1,2).

There are limits I accept. With a centre, a factor of 1 computes centre plus (point minus centre), which can differ from the input in the last bit for awkward values, so tests should compare with a small tolerance except where the numbers are small integers or halves. A factor of 0 collapses every point onto the centre, which is the consistent reading of the operation and not an error. Infinite or NaN values simply run through the arithmetic, as they do in the present scale.

A test should pin down the values above: (8,11) for the centred scaling, (10,14) still for the plain one, (2,5) for the quarter turn, and the mirrored pair in its original order. It should also check that the centre maps to itself under an odd angle such as 0.3, that the input points keep their coordinates, that an empty collection yields an empty list, and that getBounds accepts the returned list directly. The last of these is mostly a compile-time check, but it is the one that protects the widened parameter.

@@ -3,15 +3,21 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.util.IImmutable;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jgraph.graph.AttributeMap;
 
 /**
  * Class which represents a 2D point which cannot be changed after initialization. If there are attempts for such modifications, a
  * {@link UnsupportedOperationException} is thrown.
+ * <p>
+ * Translating, scaling and rotating always create new points. Scaling and rotating are available about an arbitrary center, both for
+ * single points and for whole collections of points (e.g. the bend points of an edge).
  */
 public final class Point2DImmutable extends AttributeMap.SerializablePoint2D implements IImmutable, Cloneable
 {
@@ -141,6 +147,18 @@
 
 
     /**
+     * Rotates this instance about a given center.
+     * @param angle rotation angle in radians, see {@link Point2DImmutable#rotate(Point2D, double, Point2D)} for the direction
+     * @param center the point which stays fixed
+     * @return the rotated point.
+     */
+    public Point2DImmutable rotate (double angle, final Point2D center)
+    {
+        return rotate (this, angle, center);
+    }
+
+
+    /**
      * Calculates the difference of this instance and the given point (works in the same way as
      * {@link Point2DImmutable#translate(Point2D)}, but uses the inverse of p).
      * @param p a point (e.g. the origin of a coordinate system)
@@ -153,13 +171,38 @@
 
 
     /**
-     * Scales the coordinates of this instance by a given scaleFactor.
+     * Scales the coordinates of this instance by a given scaleFactor. The origin (0,0) stays fixed.
      * @param scaleFactor factor applied to both coordinates
      * @return the scaled point.
      */
     public Point2DImmutable scale (double scaleFactor)
     {
         return scale (this, scaleFactor);
+    }
+
+
+    /**
+     * Scales the distance of this instance to a given center.
+     * @param scaleFactor factor applied on both axes
+     * @param center the point which stays fixed
+     * @return the scaled point.
+     */
+    public Point2DImmutable scale (double scaleFactor, final Point2D center)
+    {
+        return scale (this, scaleFactor, center);
+    }
+
+
+    /**
+     * Scales the distance of this instance to a given center with a separate factor for each axis.
+     * @param scaleX factor applied on the x-axis
+     * @param scaleY factor applied on the y-axis
+     * @param center the point which stays fixed
+     * @return the scaled point.
+     */
+    public Point2DImmutable scale (double scaleX, double scaleY, final Point2D center)
+    {
+        return scale (this, scaleX, scaleY, center);
     }
 
 
@@ -208,6 +251,26 @@
 
 
     /**
+     * Rotates a given point p about a given center. A positive angle turns the positive x-axis towards the positive y-axis, which
+     * looks clockwise on the screen, where y grows downwards.
+     * @param p point to rotate
+     * @param angle rotation angle in radians
+     * @param center the point which stays fixed
+     * @return the rotated point.
+     */
+    public static Point2DImmutable rotate (final Point2D p, final double angle, final Point2D center)
+    {
+        // The target has to be a separate mutable point, because setLocation of the difference
+        // throws. AffineTransform keeps quarter turns free of rounding residues.
+        Point2D offset = new Point2D.Double ();
+        AffineTransform.getRotateInstance (angle).transform (difference (p, center), offset);
+
+        // Example: p (5,2), angle PI/2, center (2,2) gives (2,5).
+        return translate (center, offset);
+    }
+
+
+    /**
      * Calculates the difference of a given point p and another point q.
      * @param p a point
      * @param q another point
@@ -221,25 +284,92 @@
 
 
     /**
-     * Scales the coordinates of p by a given scaleFactor.
+     * Scales the coordinates of p by a given scaleFactor. The origin (0,0) stays fixed.
      * @param p point to scale
      * @param scaleFactor factor applied to both coordinates
      * @return the scaled point.
      */
     public static Point2DImmutable scale (final Point2D p, final double scaleFactor)
     {
-        // Scales about the origin, not about any other point. A factor of 0 gives a new (0,0)
-        // object, not ORIGIN.
+        // Scales about the origin; the overloads with a center scale about any other point. A
+        // factor of 0 gives a new (0,0) object, not ORIGIN.
         return new Point2DImmutable (p.getX () * scaleFactor, p.getY () * scaleFactor);
     }
 
 
     /**
+     * Scales the distance of p to a given center.
+     * @param p point to scale
+     * @param scaleFactor factor applied on both axes
+     * @param center the point which stays fixed
+     * @return the scaled point.
+     */
+    public static Point2DImmutable scale (final Point2D p, final double scaleFactor, final Point2D center)
+    {
+        return scale (p, scaleFactor, scaleFactor, center);
+    }
+
+
+    /**
+     * Scales the distance of p to a given center with a separate factor for each axis. A factor of -1 mirrors the point, e.g.
+     * (-1, 1) mirrors it at the vertical line through the center.
+     * @param p point to scale
+     * @param scaleX factor applied on the x-axis
+     * @param scaleY factor applied on the y-axis
+     * @param center the point which stays fixed
+     * @return the scaled point.
+     */
+    public static Point2DImmutable scale (final Point2D p, final double scaleX, final double scaleY, final Point2D center)
+    {
+        // Example: p (5,7), both factors 2, center (2,3) gives (8,11).
+        Point2D offset = difference (p, center);
+        return translate (center, offset.getX () * scaleX, offset.getY () * scaleY);
+    }
+
+
+    /**
      * @return the origin point (0,0) as {@link Point2DImmutable}
      */
     public static Point2D getOrigin ()
     {
         return ORIGIN;
+    }
+
+
+    /**
+     * Rotates all given points about a common center.
+     * @param points points to rotate, may be empty
+     * @param angle rotation angle in radians, see {@link Point2DImmutable#rotate(Point2D, double, Point2D)} for the direction
+     * @param center the point which stays fixed
+     * @return a new list with the rotated points in iteration order of {@code points}.
+     */
+    public static List<Point2DImmutable> rotate (Collection<? extends Point2D> points, double angle, Point2D center)
+    {
+        List<Point2DImmutable> result = new ArrayList<Point2DImmutable> (points.size ());
+        for (Point2D point : points)
+        {
+            result.add (rotate (point, angle, center));
+        }
+        return result;
+    }
+
+
+    /**
+     * Scales the distances of all given points to a common center.
+     * @param points points to scale, may be empty
+     * @param scaleX factor applied on the x-axis
+     * @param scaleY factor applied on the y-axis
+     * @param center the point which stays fixed
+     * @return a new list with the scaled points in iteration order of {@code points}.
+     */
+    public static List<Point2DImmutable> scale (Collection<? extends Point2D> points, double scaleX, double scaleY, Point2D center)
+    {
+        List<Point2DImmutable> result = new ArrayList<Point2DImmutable> (points.size ());
+        for (Point2D point : points)
+        {
+            result.add (scale (point, scaleX, scaleY, center));
+        }
+        return result;
     }
 
 
@@ -249,7 +379,7 @@
      * @return a {@link Rectangle2D} object (actual type: {@link Rectangle2D.Double}) which completely contains the points given by
      *         {@code points}. Never returns <code>null</code>.
      */
-    public static Rectangle2D getBounds (Collection<Point2D> points)
+    public static Rectangle2D getBounds (Collection<? extends Point2D> points)
     {
         // Required: without points, the infinite start values would remain and the width would
         // come out as negative infinity.
@@ -278,6 +408,19 @@
         // zero-size rectangle.
         return new Rectangle2D.Double (minX, minY, maxX - minX, maxY - minY);
     }
+
+
+    /**
+     * Calculates the center of the bounding rectangle of the given points, e.g. to rotate or scale them in place.
+     * @param points a collection with at least one element
+     * @return the center of {@link Point2DImmutable#getBounds(Collection)}, not the average of the points.
+     */
+    public static Point2DImmutable getCenter (Collection<? extends Point2D> points)
+    {
+        // Example: points (1,5) and (4,2) give (2.5,3.5).
+        Rectangle2D bounds = getBounds (points);
+        return new Point2DImmutable (bounds.getCenterX (), bounds.getCenterY ());
+    }
     
     
     /**
